The routing-state parser can only build profiles out of a "profiles" array, and the per-profile parsing is buried inside that loop. A caller that receives a single profile object, for example the body describing one profile, has no way to turn it into a Profile. It would have to wrap the object in a fake array or copy the field mapping. We want a public way to parse one profile object with exactly the same fields and route handling as the list parsing. The existing list parsing must keep returning the same profiles, in the same order.

Today parseProfiles is the only public entry point that produces Profile objects. It asks the given JsonParser for the size of the "profiles" array. For each index it creates a Profile, fetches the element with getObjectAtIndex("profiles", i), and then reads id, name, defaultProfile, activable, removable, renameable and updatable in that order. It then hands the element to parsePresentationRoutes and parseForwardRoutes, reads "currentDeviceId" last, and appends the profile to the Vector. All of the knowledge about what a profile looks like in JSON sits in that loop body.

That is the gap. The mapping from a profile object to a Profile can only be reached through the array. I know of two places in the program that use this class. One adapter calls parseRoutingState and parseProfiles, and an event publisher calls parseRoutingStateResponse. Nothing can parse a lone profile. A response that carries one profile object, such as a profile returned after it is fetched or changed, would force a caller to fake a "profiles" wrapper. The alternative is to copy the ten reads into another class, where they would drift apart from the ones here.

What I want is a public parseProfile(JsonParser json) that takes the profile object itself and returns a fully built Profile. parseProfiles then becomes a thin loop. It fetches each element with getObjectAtIndex("profiles", i), passes it to parseProfile, and adds the result. That gives one definition of a profile's JSON shape, used by both the list and the single case.

The file already has a pattern I could copy instead. The route and destination helpers take the parent object and an index, as in parseForwardRoute(json, index) and parseDestination(json, arrayPtr). I could have written parseProfile(JsonParser json, int index) in that style, but it would not solve the problem. A single profile object has no enclosing array to index into, and the whole point is to accept the object directly. The index-based helpers make sense internally because routes and destinations only ever appear inside arrays. A profile is a top-level resource, so taking the object is the right shape for a public method.

I also considered leaving parseProfiles as it is and adding parseProfile next to it as a copy. That would keep the current loop untouched, but the two copies would drift the first time someone adds a field. Routing the loop through the new method keeps them identical by construction. It is also easy to check that nothing changes for the existing caller.

The order of the reads matters, because the header comment promises that every JsonParser exception propagates and no partly built object escapes. Inside parseProfile I keep the exact sequence the loop uses today: the seven scalar fields, then the presentation routes, then the forward routes, then "currentDeviceId". An exception from any of them still leaves the method before the Profile is returned. In parseProfiles the exception also escapes before profiles.add, so the Vector is never returned half-filled. That is the same guarantee as now.

There is one small difference in sequencing. Today the loop constructs new Profile() before calling getObjectAtIndex. After the change, getObjectAtIndex runs first and the Profile is constructed inside parseProfile. The Profile constructor has no JSON side effects and the object is discarded on failure either way, so callers observe nothing different. The same exception comes out of the same JsonParser call for the same input.

Take a concrete input to parseProfiles: an object whose "profiles" array holds two elements, one with id "p1", name "Home", defaultProfile true and empty route arrays, and one with id "p2", name "Office", defaultProfile false and one forward route. Under the present lines the result is a Vector of two Profiles, "p1" then "p2". The second has one ForwardRoute whose name is its "forwardType" string. Under the new lines the loop runs twice, each iteration calls parseProfile on the element, and the Vector is the same two Profiles with the same field values, in the same order.

Now take the single-object case: a JsonParser positioned on {"id":"p1","name":"Home","defaultProfile":true,...,"presentationRoutes":[],"forwardRoutes":[],"currentDeviceId":"d1"}. Today the only public option is parseProfiles. That would look for a "profiles" array on this object, which it does not have, so it probably fails inside JsonParser or yields nothing useful. With the new method, parseProfile on that object returns a Profile with id "p1", name "Home", defaultProfile true, empty presentation and forward route lists, and currentDeviceId "d1".

Edge cases are inherited rather than newly introduced. An empty "profiles" array still gives an empty Vector, because the loop body never runs. A profile with empty "presentationRoutes" or "forwardRoutes" arrays leaves those lists empty, because parsePresentationRoutes and parseForwardRoutes loop to getArraySize. Missing keys behave however JsonParser treats them today. I do not add defaults or guards, because that would change what existing callers get, and the file's contract is that JsonParser errors propagate.

Several things stay unchanged: the private route helpers, their Profile-targeted variants, and parseRoutingState with its RoutingState-targeted variants. parseForwardRoutes and parsePresentationRoutes keep taking the profile object as json. The new method passes its own argument to them, exactly as the loop passed the element p. Their comments say they append to a Profile, which remains true.

Two comments need updating so they do not become misleading. The file header describes parseProfiles as building Profile objects. It should also mention that a single profile object can be parsed, and that the list parsing goes through the same path. The javadoc on parseProfiles currently spells out the per-profile read order. That description now belongs on parseProfile, and parseProfiles' comment should say that each element is parsed as parseProfile does and that profiles are added in array order.

No imports change. Profile, Vector and JsonParser are already imported, and parseProfile calls only JsonParser methods already used in the same way (getString, getBoolean) plus the file's own private helpers. The public signature of parseProfiles is untouched, so the adapter's call still compiles and returns the same Vector<Profile>.

For tests, I would pin down three things. First, parseProfile on a single profile object maps every field, including the defaultProfile, activable, removable, renameable and updatable flags and currentDeviceId, and builds its routes with destinations. Second, parseProfiles on a two-element array gives profiles equal field by field to calling parseProfile on each element, in array order. Third, if the second element lacks a required field and JsonParser throws, parseProfiles propagates the exception rather than returning a one-element Vector.

@@ -2,8 +2,9 @@
  * Builds routing-management model objects from JSON read through JsonParser.
  * parseRoutingStateResponse reads the login name and request id, then hands the nested
  * "routingState" object to parseRoutingState. parseRoutingState fills the applied profile, the
- * activable profiles, the presentation routes and the forward routes, in that order. parseProfiles
- * builds Profile objects that reuse the same route and destination parsing. Every exception from
+ * activable profiles, the presentation routes and the forward routes, in that order. parseProfile
+ * builds one Profile from a single profile object, reusing the same route and destination parsing,
+ * and parseProfiles applies it to every element of a "profiles" array. Every exception from
  * JsonParser propagates out of the public methods, so no partly built object is returned.
  */
 package com.lorrero.ics_frk.proxy.routingmanagement;
@@ -164,28 +165,37 @@
     }
 
     /**
-     * Each profile reads its flags first, then its presentation and forward routes, then
-     * "currentDeviceId". Profiles are added in array order.
+     * Each element of the "profiles" array is parsed as parseProfile does. Profiles are added in
+     * array order.
      */
     public Vector<Profile> parseProfiles(JsonParser json) throws Exception {
         Vector<Profile> profiles = new Vector<>();
         int arraySize = json.getArraySize("profiles");
         for (int i = 0; i < arraySize; i++) {
-            Profile profile = new Profile();
             JsonParser p = json.getObjectAtIndex("profiles", i);
-            profile.setProfileId(p.getString("id"));
-            profile.setProfileName(p.getString("name"));
-            profile.setDefaultProfile(p.getBoolean("defaultProfile"));
-            profile.setActivable(p.getBoolean("activable"));
-            profile.setRemovable(p.getBoolean("removable"));
-            profile.setRenameable(p.getBoolean("renameable"));
-            profile.setUpdatable(p.getBoolean("updatable"));
-            parsePresentationRoutes(profile, p);
-            parseForwardRoutes(profile, p);
-            profile.setCurrentDeviceId(p.getString("currentDeviceId"));
-            profiles.add(profile);
+            profiles.add(parseProfile(p));
         }
         return profiles;
+    }
+
+    /**
+     * Here json is the profile object itself, such as one element of a "profiles" array or a
+     * response that carries a single profile. The profile reads its flags first, then its
+     * presentation and forward routes, then "currentDeviceId".
+     */
+    public Profile parseProfile(JsonParser json) throws Exception {
+        Profile profile = new Profile();
+        profile.setProfileId(json.getString("id"));
+        profile.setProfileName(json.getString("name"));
+        profile.setDefaultProfile(json.getBoolean("defaultProfile"));
+        profile.setActivable(json.getBoolean("activable"));
+        profile.setRemovable(json.getBoolean("removable"));
+        profile.setRenameable(json.getBoolean("renameable"));
+        profile.setUpdatable(json.getBoolean("updatable"));
+        parsePresentationRoutes(profile, json);
+        parseForwardRoutes(profile, json);
+        profile.setCurrentDeviceId(json.getString("currentDeviceId"));
+        return profile;
     }
 
     /**
